When a signed-out user picks TeamsTabAction.Tab8, MoreViewModel remembers the pick in awaitingResult until MyAccountAction.Action2 arrives or a login happens. Nothing else ends that wait. A user who gives up on signing in, picks another menu entry and logs in much later can still be taken to the forgotten Tab8 destination.

Picking any other menu entry should end the wait, while that entry still does its own job. The owner of the view model should also be able to put an optional time limit on the wait. Without one, time alone must not end it, as today.

The whole mechanism rests on one Boolean. In the Tab8 branch, a logged-in user gets DefaultActionFactory.Option3 at once, while a signed-out user gets awaitingResult set to true and then Option7. The comment on the field says who clears it: MyAccountAction.Action2, or the login the flag waits on. UserStateCoroutine sends Option3 through the view model, and it probably does so when a logged-in user arrives while the flag is true.

The weakness is that the flag records an intention but has no notion of the user changing their mind. Action2 is the only action that withdraws it. If the user gets back to the menu by a route that does not send Action2, the flag stays true until a login or a later Action2, for as long as the view model lives. The next login then looks like the one Tab8 was waiting for, however much later it comes and whatever prompted it.

The clearest sign of a changed mind is a pick of something else in the same menu. handleAction sees every such pick, so the view model can act on it without help from the screen. I therefore end the wait when Tab1 to Tab7 or Tab9 comes in. Tab8 is left out, because its own branch decides whether a wait is needed.

Take a signed-out user who picks Tab8, returns without Action2, picks Tab4 and then logs in. Under the present code awaitingResult becomes true at Tab8, is still true after Tab4, and is true when the login arrives, so Option3 probably follows. With the new check, Tab4 sets it to false before its branch runs. The login then finds false and has nothing to resume.

I put this check ahead of the when expression instead of adding a call to each branch. The branches are tried in order and the first match wins, so a separate branch for ending the wait would swallow the pick and the entry would stop working. A plain if before the when has no such effect: it clears the flag and falls through, and the matching branch still sees the same action.

The check compares the action with each entry by equals, which is how the existing conditions recognise Action2 and Tab8. A type check on TeamsTabAction would be shorter, but it would assume that everything of that type is a menu pick and that the entries really share that type, and I would have to confirm both. The price of the explicit list is that a future entry must be added to endsAwaitingResult as well as to the when. I accept that, because the function is small and its comment states the rule.

Some actions must not end the wait. NoArgAction reports the success of a sign-in page, so clearing the flag there could lose the pick just before the login that should complete it. EnvironmentUpdated is not a menu pick at all. Neither is in the list, and the other MyAccountAction values are not either, since I have no ground to read them as a change of mind. Action2 keeps its present meaning.

A pick is not the only way to lose interest. The user may simply leave the menu alone and sign in an hour later, and no action tells the view model about that. How long is too long depends on the product, so I do not want to choose a number here. Instead there is a public property, awaitingResultLimitMillis, which defaults to 0L. Zero or a negative value means no limit, so an owner who never touches the property sees no expiry.

A constructor parameter would be the other natural place for the limit. Whatever builds MoreViewModel today passes a fixed set of arguments, and if that code is Java, a Kotlin default value would not help it without extra overloads. A mutable property leaves the constructor alone. The consequence is that the limit is read when a wait starts, so changing it during a wait only affects the next one, and the comment on the property says so.

For the expiry I launch a coroutine in viewModelScope that calls delay and then sets awaitingResult to false. Storing a start time and comparing it later would need every reader of the flag to do the comparison, and UserStateCoroutine probably reads the field directly. With a timer the field itself stays truthful, and it keeps its name, its type and its JvmField annotation. When the view model is cleared, viewModelScope cancels the timer too.

Repeated picks need care once a timer exists. Suppose the limit is 60000 and a signed-out user picks Tab8 at time 0 and again at 40000. If the first timer were left running, it would clear the flag at 60000, only 20000 milliseconds after the second pick. startAwaitingResult cancels the earlier timer before it sets the flag, so the second pick lasts until 100000. Under the present lines the second pick merely sets true again.

The login path also matters, because it probably clears awaitingResult by writing the field and knows nothing of the timer. The timer can then outlive the wait, but all it does is write false over false. If the user signs out and picks Tab8 again before it fires, startAwaitingResult cancels it first, so it cannot cut the new wait short. That means UserStateCoroutine does not have to change. Action2 goes through stopAwaitingResult, which cancels the timer and clears the flag together.

Two limits are worth admitting. The fields are plain variables, so this relies on actions being handled on the same thread as viewModelScope, which is probably the main thread and should be checked in BaseViewModel. Also, delay on the Android main dispatcher does not advance during deep sleep, so a wait can last longer in wall-clock time than the configured value. For forgetting a stale intention that is precise enough, and the property comment mentions it.

Tests should pin down the flag first: after a signed-out Tab8 it is true, and each of the other eight entries turns it false while still producing its usual result. NoArgAction and EnvironmentUpdated should leave it true, and Action2 should clear it. With virtual time, a limit of 60000 should keep the flag true just before that point and false after it, and a second pick at 40000 should move the end to 100000. With the default of 0L, advancing the clock should change nothing.

@@ -2,8 +2,9 @@
  * Backs the More menu. MoreState starts from two reads of analytics.repository and a zero, and
  * every user emission is passed to UserStateCoroutine. handleAction matches the incoming action
  * against menu objects by equality or by type. It answers with a reducer, an effect from
- * DefaultActionFactory or WebLinkSupplier, or a coroutine that restarts the app. awaitingResult is
- * the only state kept outside MoreState.
+ * DefaultActionFactory or WebLinkSupplier, or a coroutine that restarts the app. A pick of any menu
+ * entry but Tab8 also ends a wait for a login. awaitingResult, with its optional time limit and the
+ * timer for it, is the only state kept outside MoreState.
  */
 package com.drametor.bbl.more.screens
 
@@ -11,6 +12,8 @@
 import app.analytics.AnalyticsContext
 import app.compose.support.DeviceInfoProvider
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,9 +45,25 @@
 ) : BaseViewModel<UiState, UiAction>() {
 
     /**
-     * Set only when a logged-out user picks Tab8; cleared by MyAccountAction.Action2 or by the login it waits on.
+     * Set only when a logged-out user picks Tab8. Cleared by MyAccountAction.Action2, by the login
+     * it waits on, by a pick of any other menu entry, or when awaitingResultLimitMillis runs out.
      */
     @JvmField var awaitingResult: Boolean = false
+
+    /**
+     * How long, in milliseconds, awaitingResult may stay set after a logged-out user picks Tab8.
+     * Zero (the default) or a negative value means no limit.
+     *
+     * The value is read when a wait starts, so a change during a wait applies from the next pick
+     * of Tab8. Time the device spends in deep sleep may not count towards the limit.
+     */
+    var awaitingResultLimitMillis: Long = 0L
+
+    /**
+     * Clears awaitingResult when the limit runs out; null when the latest wait has no limit or was
+     * stopped. A login clears only the flag, so the timer can outlive the wait it was started for.
+     */
+    private var awaitingResultTimer: Job? = null
 
     init {
         // The user flow is collected in viewModelScope for the life of the view model, and
@@ -65,9 +84,56 @@
         )
     }
 
+    /**
+     * Starts the wait for a login. The timer of an earlier pick is cancelled first, so it cannot
+     * cut the new wait short.
+     */
+    private fun startAwaitingResult() {
+        awaitingResultTimer?.cancel()
+        awaitingResult = true
+        val limitMillis = awaitingResultLimitMillis
+        awaitingResultTimer = if (limitMillis > 0L) {
+            viewModelScope.launch {
+                delay(limitMillis)
+                awaitingResult = false
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the wait for a login, if there is one, together with its timer.
+     */
+    private fun stopAwaitingResult() {
+        awaitingResultTimer?.cancel()
+        awaitingResultTimer = null
+        awaitingResult = false
+    }
+
+    /**
+     * True for every menu entry except Tab8, whose own branch decides whether to wait. Actions that
+     * are not menu picks, such as NoArgAction after a sign-in, must not end the wait.
+     */
+    private fun endsAwaitingResult(action: UiAction): Boolean {
+        return action.equals(TeamsTabAction.Tab1) ||
+                action.equals(TeamsTabAction.Tab2) ||
+                action.equals(TeamsTabAction.Tab3) ||
+                action.equals(TeamsTabAction.Tab4) ||
+                action.equals(TeamsTabAction.Tab5) ||
+                action.equals(TeamsTabAction.Tab6) ||
+                action.equals(TeamsTabAction.Tab7) ||
+                action.equals(TeamsTabAction.Tab9)
+    }
+
     override suspend fun handleAction(action: UiAction) {
         // The menu's actions are not all BaseActions (log out is a DialogResultAction).
         val currAction: UiAction = action
+        // A user who picks another entry has moved on from Tab8, so a later login must not resume
+        // it. The picked entry is still handled by its own branch below.
+        if (endsAwaitingResult(currAction)) {
+            stopAwaitingResult()
+        }
         // Branches are tried in order and the first match wins; EnvironmentUpdated and
         // NoArgAction are type checks, so a NoArgAction equal to a later listed object never
         // reaches that later branch.
@@ -109,8 +175,9 @@
             }
 
             currAction?.equals(MyAccountAction.Action2) == true -> {
-                // This only clears the flag; it sends no effect and changes no state.
-                awaitingResult = false
+                // This only clears the flag and stops its timer; it sends no effect and does not
+                // change MoreState.
+                stopAwaitingResult()
             }
 
             // A sign-in page's success: the first commit's result callback (`unnamed.DispatchLambda` 16) sends NoArgAction.
@@ -132,7 +199,7 @@
                 if (currState.isLoggedIn) {
                     sendEffect(DefaultActionFactory.Option3 as () -> Any)
                 } else {
-                    awaitingResult = true
+                    startAwaitingResult()
                     sendEffect(DefaultActionFactory.Option7 as () -> Any)
                 }
             }
